Custom entries in a request's option list can only carry true or false today. Any other value, such as a timeout, a placement name or a count, is dropped. It is not kept as a flag and it is not kept as a plain entry, so the information is lost without a trace. Callers who want to pass small settings through the same "custom:<key>:<value>" form have nowhere to read them back from. Such values should be kept per key. Callers should be able to read a value as text with a fallback, or as an int with a fallback.

The constructor walks the list and treats every string that starts with "custom:" specially. It splits with a limit of 3, so parts[1] is the key and parts[2] is everything after the second colon. When parts[2] is exactly "true" or "false", the key goes into customFlags with the matching Boolean. Any other third part falls through both branches and nothing happens. The string is also never added to entries, because that only happens in the outer else. So "custom:timeout:30" disappears completely. The existing comment already spells this out for "custom:a:b:true", where the result is "b:true" and no flag is set.

The gap is that the format clearly has room for a value, but the class only understands two of them. Anything else is a request option that the caller wrote and the class threw away. The fix is to keep those strings instead of discarding them. The class also needs a small, typed way to read them back, so callers do not have to cast raw Objects out of a map.

I will keep them in a second public map, customValues, next to customFlags. I considered folding them into customFlags with String values. That would change what that map holds, and code that probably casts its values to Boolean would break on the first string. I also considered putting the raw entry back into entries. That would mix prefixed strings into a list that today only holds unprefixed ones, and every reader would then have to parse them again. A separate map leaves both existing collections exactly as they are filled now.

The parsing change is one more branch after the "false" check. It applies when parts[2] is non-empty, and it puts parts[1] to parts[2] into customValues. I skip an empty value such as "custom:a:". A positive split limit keeps trailing empty strings, so that entry really does have three parts with an empty last one. An empty string is almost certainly a typo, not a setting. Skipping it keeps today's behaviour of dropping it, and getCustomValue can treat a missing key and a missing value the same way. Repeated keys keep the last value, because put replaces the mapping, just as the existing comment says for flags.

I deliberately do not remove a key from customFlags when a later value entry uses the same key, and I do not do the reverse either. For example, "custom:a:true" followed by "custom:a:x" today yields customFlags a=TRUE. Clearing it would change an existing result. So the two maps stay independent, and a key can sit in both. I say so on the field's comment. Two comments also have to change. The first is the one claiming that non-boolean third parts set nothing, which now says the text is kept as a value. The second is the constructor's description of where the list ends up, which now names three collections, all empty for a null list. The class header also gains a mention of custom flags and values.

For reading, getCustomValue(key, defaultValue) returns the stored string or the fallback. getCustomInt(key, defaultValue) parses with Integer.parseInt and falls back on NumberFormatException, so that a malformed number in an option list never throws out of a getter. The maps are raw, like the rest of the class, so the getters cast the looked-up Object to String. That is safe because the constructor is the only place that writes strings into customValues, unless a caller writes into the public map directly. A null key just misses in HashMap.get and returns the fallback.

Here are two inputs worked through. Take the list ["banner", "custom:test:true", "custom:timeout:30"]. At present, entries is [banner], customFlags is {test=true}, and "30" is gone. Afterwards, entries and customFlags are the same, customValues is {timeout=30}, getCustomInt("timeout", 5) is 30, and getCustomValue("timeout", null) is "30". Now take ["custom:a:b:true", "custom:n:abc", "custom:e:"]. At present, all three are dropped. Afterwards, customValues is {a=b:true, n=abc}, getCustomInt("n", 7) is 7 because "abc" does not parse, and "e" is absent, so getCustomValue("e", "d") is "d".

Nothing else in the class needs to change. The MediationRequest getters, the handling of tags, flag, mode, options and extraFlag, and the order in which entries are filled all stay as written. Entries without the "custom:" prefix and two-part entries like "custom:a" follow the same paths as before.

A test should pin down several things. A non-boolean value lands in customValues and not in entries or customFlags. True and false still go only to customFlags. A value containing further colons is kept whole. An empty value is dropped. A repeated key keeps the last value. A key used first as a flag and then as a value appears in both maps. getCustomInt returns the fallback for non-numeric text and for a missing key. A null list leaves customValues empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the options for one mediation request and exposes its tags, flag, mode and extra flag
- * through the MediationRequest getters.
+ * through the MediationRequest getters, along with any custom flags and custom values given in
+ * the entry list.
  */
 package ads.binder;
 
@@ -29,8 +30,14 @@
     public final HashMap customFlags = new HashMap();
 
     /**
-     * Stores tags and options as given, then splits list into plain entries and customFlags; a
-     * null list leaves both empty.
+     * Values of "custom:<key>:<value>" entries whose value is neither true nor false, keyed by
+     * key. A key may appear here and in customFlags when both kinds of entry name it.
+     */
+    public final HashMap customValues = new HashMap();
+
+    /**
+     * Stores tags and options as given, then splits list into plain entries, customFlags and
+     * customValues; a null list leaves all three empty.
      */
     public AdRequestOptions(HashSet tags, boolean flag, int mode, AdOptions options, ArrayList list, boolean extraFlag) {
         this.tags = tags;
@@ -42,10 +49,11 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
-                // "custom:<key>:<true|false>" entries become flags; other entries are kept as they are.
+                // "custom:<key>:<true|false>" entries become flags, other "custom:<key>:<value>"
+                // entries become values; entries without the prefix are kept as they are.
                 if (str.startsWith("custom:")) {
                     // The limit of 3 keeps any later colons in parts[2], so "custom:a:b:true"
-                    // yields "b:true", which is neither true nor false, and no flag is set.
+                    // yields "b:true", which is neither true nor false and is kept as a value.
                     String[] parts = str.split(":", 3);
                     // An entry such as "custom:a" splits into only two parts and is dropped; it is
                     // not kept in entries either.
@@ -56,6 +64,10 @@
                             this.customFlags.put(parts[1], Boolean.TRUE);
                         } else if ("false".equals(parts[2])) {
                             this.customFlags.put(parts[1], Boolean.FALSE);
+                        } else if (parts[2].length() > 0) {
+                            // An empty value, as in "custom:a:", is still dropped. Repeated keys
+                            // keep the last value here as well.
+                            this.customValues.put(parts[1], parts[2]);
                         }
                     }
                 } else {
@@ -84,4 +96,29 @@
     public final int getMode() {
         return this.mode;
     }
+
+    /**
+     * Returns the value given for key by a "custom:<key>:<value>" entry, or defaultValue when no
+     * such entry was given. True and false entries are not returned here; see customFlags.
+     */
+    public final String getCustomValue(String key, String defaultValue) {
+        Object value = this.customValues.get(key);
+        return value != null ? (String) value : defaultValue;
+    }
+
+    /**
+     * Returns the custom value for key parsed as a decimal int, or defaultValue when there is no
+     * value or it is not a valid int.
+     */
+    public final int getCustomInt(String key, int defaultValue) {
+        Object value = this.customValues.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
